Paging through the pearl redemption history has no coordination between requests. Every call to load a page starts a new background fetch, even when the same page is already being fetched. Quick scrolling can therefore request and show the same rows twice.

A pull-to-refresh started while a load-more is pending does not replace that load-more. The older request still finishes and acts on the fragment: it stops the refresh spinner early, appends rows to a list that is about to be replaced, and can end paging if its page comes back empty.

Nothing lets the fragment drop a pending request when its views go away.

The loader should:
- keep at most one page request that counts,
- ignore duplicate requests,
- let a refresh supersede a pending load-more,
- let the fragment abandon a pending request cleanly.

Right now `loadPage` does only one thing: it builds a new `PearlHistoryTask` for the given page and executes it. The comment above that line says so: each call starts a new task bound to that page number. The loader keeps no record of which tasks exist. Once a task is running, nothing can stop its `onPostExecute` from reaching the fragment.

I know the fragment calls `loadPage(0)` for the first load or a refresh, and `loadPage(offset + 20)` to load more. So the same call is shared by two quite different intents: replacing the list, and appending to it.

Take the duplicate case first. Say a scroll callback fires twice before the first response arrives, and the fragment calls `loadPage(20)` twice. Under the present lines, two tasks are created. Each sends a request with start 20 and 20 rows. Each then reaches `fragment.showItems(history, 20)` with the same rows, so the list most likely shows them twice.

Under the new lines, the second call finds a pending task and returns without doing anything. The first task's completion still runs `setLoadingMore(false)` and `stopRefreshing()`, so whatever loading flag the fragment set before calling is reset anyway.

Now the refresh case. Say `loadPage(40)` is pending and the user pulls to refresh, which calls `loadPage(0)`. `execute()` runs tasks on the serial executor, one after another, so the page-40 task finishes first. Its `onPostExecute` calls `stopRefreshing()` and `hideProgress()` while the refresh has not even started its request. If page 40 came back with items, they are shown against a list that is about to be replaced. If page 40 came back empty, `replaceScrollListener` installs the do-nothing listener, and that stale answer ends paging for the new list too.

Under the new lines, `loadPage(0)` cancels the page-40 task and records the refresh task as current. The page-40 task can no longer touch the fragment at all.

For cancelling I use `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of `ApiManager.getInstance().execute(request)` could surface as some exception other than `ApiClientException`. That exception would escape `doInBackground`, and we do not want that. Not interrupting costs little: the request completes, an "ok" or "nok" status is still logged, and its result is thrown away.

The guarantee I rely on comes from how `AsyncTask` works. Once `cancel` has been called, the framework calls `onCancelled()` instead of `onPostExecute`. That holds even if `doInBackground` has already returned and the result is only waiting to be posted. So every callback that touches the fragment is skipped for a superseded task, with no extra checks inside `onPostExecute`.

I also add an `isCancelled()` check at the very top of `doInBackground`. A task cancelled before the executor reaches it then returns right away, without sending a request. One consequence of the serial executor stays as it is: if the cancelled task had already begun its request, the refresh task waits behind it. It just no longer sees that task's results.

The rule in `loadPage` is short. If nothing is pending, start the task. If something is pending, ignore the call, with one exception: the call is for page 0 and the pending task is for a later page. In that case, cancel the pending task and start the refresh.

A second refresh while a refresh is pending is ignored. The one already running answers the same question.

A load-more while a refresh is pending is also ignored. Its offset was almost certainly computed from the list the refresh is replacing. Also, the refresh's completion calls `setLoadingMore(false)`, so the load-more indicator does not get stuck.

I considered letting a newer non-zero page cancel an older one. That would drop page 20 in favour of page 40 and leave a gap in the list, so the first request wins.

To keep this state, the loader gets a `currentTask` field. It is only read and written on the main thread: in `loadPage`, in the new public methods, and in `onPostExecute` and `onCancelled`. No synchronisation is needed.

`onPostExecute` clears the field when it belongs to this task, so the next load-more can start. I do this first thing, before the fragment callbacks. If the fragment asks for another page from inside `showItems` or `updateEmptyView`, that request is then accepted and not swallowed.

The new `onCancelled` clears the field only if it still points to this task. When a refresh supersedes a task, the field already holds the newer task by the time `onCancelled` runs on the main thread. Clearing it without that check would wrongly make the loader look idle.

I add two public methods. `isLoading()` reports whether a request is pending, which lets the fragment avoid showing a spinner for a call that will be ignored. `cancelLoading()` cancels the pending task and clears the field right away, and the fragment can call it when its views are destroyed. Today a response that arrives after that point still calls `showToast`, `showItems` and `hideProgress` on a fragment that is gone. Existing calls to `loadPage` compile unchanged, and when no request is pending they behave exactly as before.

Some comments have to be mended. The `loadPage` comment about every call starting a new task becomes false, so its javadoc now describes the ignore and supersede rule. The class javadoc states the same rule briefly. The comment that only an empty page from a completed request stops paging stays true, but I sharpen it: a cancelled request never reaches that branch, which is the whole point of the stale-page fix.

Edge cases:
- Calling `cancelLoading()` twice is harmless, because the second call finds the field null.
- Calling `cancelLoading()` and then `loadPage(0)` starts fresh.
- A cancelled task's `onCancelled` after `cancelLoading()` finds the field null or pointing elsewhere, so it does nothing.
- A failed request still keeps the scroll listener and shows the toast as before. Afterwards the field is null, so scrolling can request the same page again.

Tests should pin down four things. Two `loadPage(20)` calls before completion produce one request and one `showItems` call. `loadPage(0)` while page 40 is pending produces no `showItems`, `stopRefreshing` or `replaceScrollListener` from the page-40 task, even if page 40 comes back empty. After a task completes, `isLoading()` is false and the next `loadPage` starts a request. After `cancelLoading()`, a response that arrives late calls nothing on the fragment.

@@ -22,11 +22,17 @@
  * 
  * To load pearl activations. 
  * 
+ * Only one page request counts at a time: repeated requests while a page is
+ * loading are ignored, except that a refresh (page 0) supersedes a pending
+ * load-more request.
+ * 
  */
 public class PearlHistoryLoader {
 	ItemListFragment fragment;
 	UserApi apiService;
 	UserPreferences settings;
+	// The task whose result will be delivered to the fragment, or null when idle.
+	private PearlHistoryTask currentTask;
 	
 	public PearlHistoryLoader(ItemListFragment fragment, UserApi api, UserPreferences settings){
 		this.fragment = fragment;
@@ -35,11 +41,42 @@
 	}
 	
 	/**
-	 * Fetches list of redeemed items
+	 * Fetches list of redeemed items.
+	 * 
+	 * While a request is pending, further calls are ignored so the same rows are
+	 * not fetched and shown twice. A request for page 0 is the exception when the
+	 * pending request is for a later page: the older request is cancelled and its
+	 * result discarded, since the refresh replaces the list anyway.
 	 */
 	public void loadPage(int page){
-		// Each call starts a new task bound to that page number.
-		new PearlHistoryTask(page).execute();
+		if (isLoading()){
+			if (page != 0 || currentTask.page == 0){
+				// Already fetching; its completion resets the loading state.
+				return;
+			}
+			// Do not interrupt the network call, only drop its result.
+			currentTask.cancel(false);
+		}
+		currentTask = new PearlHistoryTask(page);
+		currentTask.execute();
+	}
+
+	/**
+	 * @return true while a page request is pending and its result will be shown
+	 */
+	public boolean isLoading(){
+		return currentTask != null;
+	}
+
+	/**
+	 * Drops any pending request so that nothing reaches the fragment when it
+	 * finishes. Call this when the fragment's views go away.
+	 */
+	public void cancelLoading(){
+		if (currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 	}
 	
 	private class PearlHistoryTask extends AsyncTask<Void, Void, Void>{
@@ -58,6 +95,10 @@
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A request superseded before it started does not need to reach the server.
+			if (isCancelled()){
+				return null;
+			}
 			// Prepare the request
 			PearlRedeemHistoryRequest request = new PearlRedeemHistoryRequest();
 			// The user id is parsed from getUserId. Non-numeric input throws
@@ -91,6 +132,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// This task is done; the loader is free to start the next page.
+			if (currentTask == this){
+				currentTask = null;
+			}
 			// Stop pull to refresh widget
 			fragment.stopRefreshing();
 			// The refresh and load-more state is cleared whether or not items arrived.
@@ -109,7 +154,8 @@
 					}
 				} ;
 				// Only an empty page from a completed request stops further
-				// paging through scrolling.
+				// paging through scrolling; a cancelled (superseded or
+				// abandoned) request never gets here.
 				fragment.replaceScrollListener(mScrollListener);
 			}else{
 				fragment.showItems(history,page);
@@ -119,5 +165,17 @@
 			fragment.updateEmptyView();
 			fragment.hideProgress();
 		}
+
+		/**
+		 * A superseded or abandoned request leaves the fragment alone: its items,
+		 * an empty page ending the paging, or a toast would all refer to a list
+		 * that is being replaced or no longer shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (currentTask == this){
+				currentTask = null;
+			}
+		}
 	}
 }
